Selecting a ranking that has no count types leaves the previous ranking's books and sort header on screen, and pulling to refresh there never finishes. An empty list of rankings also leaves the refresh indicator running with no explanation. In both cases the user should get the empty state, with no leftover books or sort header and a stopped indicator. A late reply for the previous ranking must not bring its books or an error back. Refreshing or retrying on such a ranking should check again whether it has count types, keeping the user's selected ranking.

The trouble starts in requestNovels. It returns silently if currentTab, currentParams or currentValue is null, and onTabClick deliberately sets currentValue to null when the chosen tab has a null or empty count type list. So the screen has a state the user can reach with a tap, and in that state nothing happens: no request goes out, no callback comes back, and no view is told that the selection has changed.

Take a concrete case. Tab "R1" has count types and shows 7 books; tab "R2" has an empty count type list. Tapping "R2" under the present lines moves the highlight, sets currentTab to "R2" and currentValue to null, sets page to 1, and then requestNovels returns. The 7 books of "R1" stay under the "R2" highlight, and the sort header keeps the entries and remark of "R1", because setData is only called when there are count types.

Refreshing on "R2" makes it worse. The reload path finds paramList filled and currentTab set, so it falls through to requestNovels, which returns again. The indicator is stopped in the novel callbacks, and none will arrive, so it keeps spinning. onSortTab has the same flaw when the server sends no tabs at all: it returns at once, and its own comment admits that the refresh indicator is not stopped.

The fix I want is to treat "nothing can be requested for this ranking" as a proper outcome with its own display. A small method stops the refresh, hides the sort header, clears the list and shows the empty state. The last three steps of an empty first page in onSortNovel are already the list half of that, so I share them between the two cases. Then an empty ranking and a ranking that cannot be queried look alike, apart from the header.

The null check in requestNovels has to be split rather than turned wholesale into an empty state. A null currentTab means the rankings have not arrived yet, or that loading them failed. A category can probably be tapped in that window, since categories load before tabs. Showing the empty state then would cover a pending load or replace an error that offers a retry. So a missing tab or category still returns silently, and only a missing count type on a known tab leads to the empty display.

I could put the same handling directly into onTabClick and onSortTab, where currentValue becomes null. But onParamClick also goes through requestNovels, and a category tap on "R2" needs the same answer. Handling it in requestNovels covers every path that tries to load books. The empty tab list is the one case that never gets that far, so onSortTab calls the display method itself.

Replies already on their way need care. If "R1" is still loading when the user taps "R2", the reply reaches onSortNovel with page equal to 1. Today it fills the list and makes the header visible, which would undo the empty state a moment after it appears. A failure would likewise replace it with an error. Since a request is only sent when currentValue is set, a novel callback arriving while it is null must belong to an earlier selection, so both callbacks can ignore it.

That check sits before the refresh indicator is touched. When the empty state was shown, the indicator was already stopped, so nothing depends on the late reply for that. If the user has since pulled to refresh, the running indicator belongs to the new load and an old reply should not end it. This does not solve the wider question of a reply for one loadable tab arriving after a switch to another loadable tab. The callbacks carry no request identity, and that would need a change to the contract.

For reload, showing the empty state again would be honest but useless. Count types come with the tab, so asking for books cannot help; asking for the tabs can. I therefore send reload back to getSortTab whenever currentValue is null as well as when currentTab is null. That fits its stated purpose of resuming at the first step that is still incomplete. If the refetch fails, the state remains unloaded, so a retry takes the same route again.

Refetching tabs exposes an assumption in onSortTab, which today begins with data.get(0) and then applies rankCode from the route. That is right for a first load and wrong for a refresh, because a user on "R2" would be thrown back to the first tab or the route's tab. With a tab already selected, I look for its own rank code instead. For a reply holding "R1" and "R2", the wanted code "R2" gives position 1, and if "R2" now has count types its first one is used and books are requested.

The route's countType follows the same rule: it applies only while no tab has been selected, which agrees with the existing comment on onTabClick. One overlap remains. The user may refresh on "R2", move to "R1" and choose a sort there before the tabs arrive. In that case currentValue is set, so I look up its text and keep the choice rather than resetting the sort to the first entry.

The selected position now has to be set on every tab load, since a tab can vanish between two replies and the selection then falls back to position 0 while the adapter may still highlight something else. I keep the other matching rules as they are. A blank code or text picks the first entry, and if several entries match, the last one wins, because the present loops do not stop at a match. The header gets its data once with the final index instead of first with 0 and then with the match.

onSortTab and onTabClick then do the same work: store the tab, choose a count type, fill the header, return to page 1 and request. I put that in one method and let the click pass no preferred count type, so a tap still starts at the tab's first entry. Reporting the rank name stays in the click handler, after the selection, and so it still happens for a tab with nothing to load. Hiding the header needs no matching step for the way back, because onSortNovel makes it visible with the next accepted response.

A test should pin down a switch from a tab with 7 books to one without count types: empty list, hidden header, empty state, stopped indicator and no novel request. A late success and a late failure must then leave that unchanged. Further cases are an empty tab reply, a refresh that refetches tabs and stays on "R2" at position 1, and a category tap before any tabs exist, which must still show nothing new. A first load with a matching rankCode and countType should open on the same entries as today.

@@ -108,7 +108,8 @@
      */
     private SortParams defaultParams, currentParams;
     /**
-     * Null when the current tab has no count types, which blocks every novel request for that tab.
+     * Null when the current tab has no count types. Novels cannot be requested for such a tab, so
+     * requestNovels shows the empty state and reload() fetches the tabs again.
      */
     private SortValue currentValue;
 
@@ -183,50 +184,30 @@
 
     @Override
     public void onSortTab(List<SortTab> data) {
-        // An empty tab list ends the chain here without requesting novels and without stopping the
-        // refresh indicator.
-        if (data.isEmpty()) return;
+        // An empty tab list ends the chain here, because there is nothing to request novels for.
+        if (data.isEmpty()) {
+            showNothingToLoad();
+            return;
+        }
+        // The route arguments steer the first load only. When the tabs are fetched again, the tab
+        // and count type selected by then are kept.
+        String wantedRank = rankCode;
+        String wantedCount = countType;
+        if (currentTab != null) {
+            wantedRank = currentTab.getRankCode();
+            wantedCount = currentValue == null ? null : currentValue.getText();
+        }
+        int position = indexOfRank(data, wantedRank);
         tabAdapter.setList(data);
-        currentTab = data.get(0);
-        // Preselect the rank passed in the route arguments
-        if (!TextUtils.isEmpty(rankCode)) {
-            // The loop does not break, so if several tabs share the rankCode, the last match
-            // becomes currentTab and the selected position.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getRankCode(), rankCode)) {
-                    currentTab = data.get(i);
-                    tabAdapter.setSelectedPosition(i);
-                }
-            }
-        }
-        // The header is first set to index 0. It is set again with the matched index if countType
-        // names a later entry.
-        if (currentTab.getCountTypeList() != null && !currentTab.getCountTypeList().isEmpty()) {
-            currentValue = currentTab.getCountTypeList().get(0);
-
-            headerSort.setData(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
-
-            if (!TextUtils.isEmpty(countType)) {
-                for (int i = 0; i < currentTab.getCountTypeList().size(); i++) {
-                    if (TextUtils.equals(countType, currentTab.getCountTypeList().get(i).getText())) {
-                        currentValue = currentTab.getCountTypeList().get(i);
-
-                        headerSort.setData(currentTab.getCountTypeList(), currentTab.getRemark(), i);
-                    }
-                }
-            }
-        } else {
-            // A tab without count types sets currentValue to null, so requestNovels below returns
-            // without loading.
-            currentValue = null;
-        }
-        // Every tab change restarts paging from the first page.
-        page = 1;
-        requestNovels(page);
+        tabAdapter.setSelectedPosition(position);
+        selectTab(data.get(position), wantedCount);
     }
 
     @Override
     public void onSortNovel(List<SortNovel> data) {
+        // Novels are only requested with a count type, so this is a late response for a tab the
+        // user has already left. The empty state of the current tab stays.
+        if (currentValue == null) return;
         mFreshView.stopRefreshIfActive();
 
         // The sort header only becomes visible once a novel response arrives, whether or not it is
@@ -235,9 +216,7 @@
         stateView.hide();
         if (page == 1) {
             if (data.isEmpty()) {
-                novelAdapter.setList(new ArrayList<>());
-                novelAdapter.loadMoreEnd();
-                stateView.showEmpty();
+                showEmptyList();
             } else {
                 // A first page replaces the list, then the list is scrolled back to the top so a
                 // new tab, category or sort starts at its first item. For example, 7 items end
@@ -270,6 +249,8 @@
 
     @Override
     public void onSortNovelError(Throwable e) {
+        // A late failure for a tab the user has already left, see onSortNovel.
+        if (currentValue == null) return;
         mFreshView.stopRefreshIfActive();
         // A first-page failure clears the list and shows the error state. A later page keeps the
         // loaded items, steps the page back and marks load-more failed so it can be retried.
@@ -323,20 +304,62 @@
      */
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
-        currentTab = tabAdapter.getItem(position);
-        if (currentTab != null && currentTab.getCountTypeList() != null && !currentTab.getCountTypeList().isEmpty()) {
-            currentValue = currentTab.getCountTypeList().get(0);
-            if (currentTab != null) {
-                headerSort.setData(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
+        selectTab(tabAdapter.getItem(position), null);
+        // Reports the tab's rank name together with a fixed page label, also for a tab that has
+        // nothing to load.
+        AdReportHelper.report("排行榜", currentTab.getRankName());
+    }
+
+    /**
+     * Returns the position of the tab with the given rank code, or 0 when the code is empty or
+     * unknown. If several tabs share the code, the last one is returned.
+     */
+    private int indexOfRank(List<SortTab> tabs, String wantedRank) {
+        int index = 0;
+        if (!TextUtils.isEmpty(wantedRank)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).getRankCode(), wantedRank)) {
+                    index = i;
+                }
             }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the count type with the given display text, or 0 when the text is
+     * empty or unknown. If several count types share the text, the last one is returned.
+     */
+    private int indexOfCountType(List<SortValue> values, String wantedCount) {
+        int index = 0;
+        if (!TextUtils.isEmpty(wantedCount)) {
+            for (int i = 0; i < values.size(); i++) {
+                if (TextUtils.equals(wantedCount, values.get(i).getText())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the tab current, picks its count type by display text and loads the first page. A tab
+     * without count types sets currentValue to null, which requestNovels answers with the empty
+     * state.
+     */
+    private void selectTab(SortTab tab, String wantedCount) {
+        currentTab = tab;
+        List<SortValue> values = tab.getCountTypeList();
+        if (values != null && !values.isEmpty()) {
+            int index = indexOfCountType(values, wantedCount);
+            currentValue = values.get(index);
+            headerSort.setData(values, tab.getRemark(), index);
         } else {
             currentValue = null;
         }
+        // Every tab change restarts paging from the first page.
         page = 1;
         requestNovels(page);
-        // Reports the tab's rank name together with a fixed page label after the request is
-        // issued.
-        AdReportHelper.report("排行榜", currentTab.getRankName());
     }
 
     private void onParamClick(BaseQuickAdapter adapter, View view, int position) {
@@ -393,10 +416,11 @@
     private void reload() {
         page = 1;
         // For example, if getParams failed, paramList is empty and the chain restarts there. If
-        // params loaded but tabs failed, currentTab is null and only tabs are fetched again.
+        // params loaded but tabs failed, currentTab is null and only tabs are fetched again. The
+        // same happens on a tab without count types, since those arrive with the tabs.
         if (paramList.isEmpty()) {
             getPresenter().getParams(0, bookType);
-        } else if (currentTab == null) {
+        } else if (currentTab == null || currentValue == null) {
             getPresenter().getSortTab(bookType);
         } else {
             requestNovels(page);
@@ -404,13 +428,37 @@
     }
 
     /**
-     * Returns silently until tab, category and count type are all set. Otherwise it updates the
-     * adapter's classify filter and then asks the presenter for the given page with the tab's rank
-     * code, the count type value, the classify id and bookType.
+     * Returns silently until tab and category are set, because the tabs may still be loading. A
+     * tab without a count type gets the empty state. Otherwise it updates the adapter's classify
+     * filter and then asks the presenter for the given page with the tab's rank code, the count
+     * type value, the classify id and bookType.
      */
     private void requestNovels(int page) {
-        if (currentTab == null || currentParams == null || currentValue == null) return;
+        if (currentTab == null || currentParams == null) return;
+        if (currentValue == null) {
+            showNothingToLoad();
+            return;
+        }
         novelAdapter.setClassifyFilter(currentParams.getClassifyId());
         getPresenter().getSortNovel(currentTab.getRankCode(), currentValue.getValue(), currentParams.getClassifyId(), bookType, page);
     }
+
+    /**
+     * Ends a load for which no novel request can be made. The sort header is hidden because it
+     * would still show the previous tab; onSortNovel makes it visible again.
+     */
+    private void showNothingToLoad() {
+        mFreshView.stopRefreshIfActive();
+        headerSort.setVisibility(View.GONE);
+        showEmptyList();
+    }
+
+    /**
+     * Clears the list, ends paging and shows the empty state.
+     */
+    private void showEmptyList() {
+        novelAdapter.setList(new ArrayList<>());
+        novelAdapter.loadMoreEnd();
+        stateView.showEmpty();
+    }
 }
